When a ship crew stops moving, nothing says why. The drive goal can hold for several different reasons: the unit has no destination, there is no water under the destination, the ship has arrived, it is inside its range band, a far target has no water under it, or a hurt hull has backed past its ring. Today every one of these is the same silent engine stop. I want each change of decision reported once, along with failed water projections and the goal stopping. The output should be off by default and must not repeat every tick, so that an idle ship can be explained.

Each tick the goal picks one of a handful of outcomes. With a live target that it may engage, it calls `fight`, which either holds or opens distance when the hull is hurt. Otherwise it closes on a water point under the target, opens distance when too close, or holds. Without a target it projects the order destination to water and sails there, holds on arrival, or holds when `water` returns null. Every holding outcome funnels into `hold()`, which only stops the engines and clears recovery. From outside, a ship that has arrived looks exactly like one whose destination lies inland. It also looks like one whose target stands on land far beyond its ring. The file's own comment admits that last case: "A far target with none falls through to hold". That is exactly the situation someone debugging will not be able to see.

The goal ticks every game tick (`m_183429_` returns true), so logging inside each branch unconditionally would flood the output. I track the last decision string in a new `lastDecision` field. A small helper, `note`, logs only when the decision differs from that string. A hull sitting in the same branch for a hundred ticks then produces one line. The messages go out at FINE through `java.util.logging`, which is in the standard library, so nothing new is pulled in and the default configuration prints nothing. I pass the arguments as a MessageFormat array, so the text is only built when a record is actually published. The array itself is only allocated on a change of decision.

I could have given `hold()` a reason parameter instead. That would only explain the holds, though, and the transitions into sailing, closing or opening matter just as much when reading a trace. A note in every branch covers all of them. The `fight` branches that were one-line if/else statements become braced blocks so each carries its note. The final else picks its message from the condition it already implies. If `dist > ring + band` still holds there, `combat` must have been null, so it reports "hold: no water under target". Otherwise the hull is inside the band.

In the tick, I read the raw destination into a local before calling `water`, so the no-water hold can tell two cases apart. When `raw` is null, the unit has no destination at all. When it is set, the projection found nothing. Behaviour does not change: `water(raw)` receives the same value it received before, and each branch still calls the same helm method in the same order.

`water` reruns the projection only when the raw point drifts more than 5 blocks, so logging a failed projection right there fires once per new raw point rather than per tick. The same path serves target positions, so a target walking across land logs a failure each time it moves about 5 blocks. That rate is acceptable at FINE.

In `m_8041_` I log the stop together with the last decision, if there was one, and reset `lastDecision` to null next to the other cached state. The following start then reports its first decision even if it matches the old one. I extend the existing comment there so it also mentions the logged decision.

Take the comment's own example of ring 60 with a hurt hull at 65 blocks. Today it silently calls `openDistance(tp, 70)` every tick. Now it logs "hurt: opening distance" once. Once it passes 70 it logs "hurt: holding past ring" once, then stays quiet. A healthy ship with a target 200 blocks away on land today just stops its engines. Now it reports "hold: no water under target", and `water` reports the failed projection of that target's position.

A test would set the logger to FINE, attach a handler and check three things. The same branch across several ticks yields one record. Switching branches yields a new record. After a stop and restart, the first decision is logged again. It should also confirm that the helm calls per branch are unchanged.

@@ -20,6 +20,8 @@
 import com.ralreza.tacz_sewv.entity.ai.utility.Facts;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,8 @@
     private static final double HURT_RETREAT_MARGIN = 10.0;
     /** A raw destination that moved less than this (squared blocks) keeps its water point. */
     private static final double REPROJECT_DRIFT_SQ = 25.0;
+    /** Decision changes are logged at FINE, so a ship that sits still can be explained. */
+    private static final Logger LOGGER = Logger.getLogger(DriveShipGoal.class.getName());
 
     private final AbstractUnit unit;
     private final ShipHelm helm;
@@ -48,6 +52,8 @@
      * (null when none was found).
      */
     @Nullable private BlockPos rawDestination, waterDestination;
+    /** The last decision logged, so a branch held across ticks is reported once. */
+    @Nullable private String lastDecision;
 
     public DriveShipGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -90,14 +96,21 @@
             fight(target, hurt);
             return;
         }
-        BlockPos dest = water(DriveVehicleGoal.destination(unit));
-        if (dest == null) { hold(); return; }
+        BlockPos raw = DriveVehicleGoal.destination(unit);
+        BlockPos dest = water(raw);
+        if (dest == null) {
+            note(raw == null ? "hold: no destination" : "hold: no water under destination", raw);
+            hold();
+            return;
+        }
         double arrive = VehicleTargeting.arrivalDistance(unit, profile.width());
         // The squared distance uses the hull's own Y, so arrival is judged horizontally against
         // the squared arrival radius.
         if (hull.m_20275_(dest.m_123341_() + 0.5, hull.m_20186_(), dest.m_123343_() + 0.5) > arrive * arrive) {
+            note("sailing to destination", dest);
             helm.navigateTo(dest);
         } else {
+            note("hold: arrived", dest);
             hold();
         }
     }
@@ -110,16 +123,28 @@
         double band = Facts.rangeDeadband(cat);
         // With ring 60, a hurt hull opens distance until it is past 70 blocks and then holds.
         if (hurt) {
-            if (dist > ring + HURT_RETREAT_MARGIN) hold();
-            else helm.openDistance(tp, ring + HURT_RETREAT_MARGIN);
+            if (dist > ring + HURT_RETREAT_MARGIN) {
+                note("hurt: holding past ring", target);
+                hold();
+            } else {
+                note("hurt: opening distance", target);
+                helm.openDistance(tp, ring + HURT_RETREAT_MARGIN);
+            }
             return;
         }
         BlockPos combat = water(tp);
         // Closing in only happens when a water point lies under the target. A far target with none
         // falls through to hold, since dist cannot also be under ring minus band.
-        if (dist > ring + band && combat != null) helm.navigateTo(combat);
-        else if (dist < ring - band) helm.openDistance(tp, ring);
-        else hold();
+        if (dist > ring + band && combat != null) {
+            note("closing on target", target);
+            helm.navigateTo(combat);
+        } else if (dist < ring - band) {
+            note("opening to ring", target);
+            helm.openDistance(tp, ring);
+        } else {
+            note(dist > ring + band ? "hold: no water under target" : "hold: inside ring band", target);
+            hold();
+        }
     }
 
     private void hold() {
@@ -137,18 +162,32 @@
         if (rawDestination == null || rawDestination.m_123331_(raw) > REPROJECT_DRIFT_SQ) {
             rawDestination = raw;
             waterDestination = WaterSupport.projectToWater(unit.m_9236_(), raw);
+            if (waterDestination == null) {
+                LOGGER.log(Level.FINE, "{0}: no water point near {1}", new Object[] {unit, raw});
+            }
         }
         return waterDestination;
+    }
+
+    /** Logs a decision at FINE when it differs from the last one, so a steady branch logs once. */
+    private void note(String decision, @Nullable Object subject) {
+        if (decision.equals(lastDecision)) return;
+        lastDecision = decision;
+        LOGGER.log(Level.FINE, "{0} on {1}: {2} ({3})", new Object[] {unit, hull, decision, subject});
     }
 
     @Override
     public void m_8041_() {
         if (hull != null) helm.stopEngines();
-        // Clearing the cache and profile here means the next start recomputes both for whatever
-        // hull is then ridden.
+        if (lastDecision != null) {
+            LOGGER.log(Level.FINE, "{0}: stops driving after {1}", new Object[] {unit, lastDecision});
+        }
+        // Clearing the cache, profile and logged decision here means the next start recomputes
+        // them for whatever hull is then ridden.
         helm.clear();
         hull = null;
         profile = null;
         rawDestination = waterDestination = null;
+        lastDecision = null;
     }
 }
